The privacy gate and the cache reset in the privacy data center manager are brittle when a loaded service misbehaves at runtime. If the permission service throws while reporting whether the feature is on, the exception escapes from the question "is privacy enabled?" into whatever data path asked it. That turns a simple yes/no check into a failed operation. Likewise, if clearing the encrypt service cache throws, the permission service cache is never cleared and the caller gets the exception. A failing check should count as "feature off", and each cache should be cleared independently, with failures logged rather than propagated.

The manager loads four services in its static initializer and hands them out. isEnable is the gate other code consults before touching sensitive data. It returns false when permissionService is null. Otherwise it calls permissionService.isPrivacyEnable(). When that reports true, it answers whether the query, encrypt and store services are all non-null. clearCache returns early when permissionService is null. Otherwise it calls encryptService.clearCache() and then permissionService.clearCache(), one after the other, with no protection around either call.

The static block is careful. It catches Throwable, logs it, and nulls all four fields, so a loading problem can never escape into callers. The two public operations that use the loaded services get no such care. isPrivacyEnable is a call into another module. It probably reads configuration or a cache, and it can throw at runtime: a runtime exception from a lookup, or a linkage error if it touches a class that is not present. Today that throwable leaves isEnable unchanged. A caller that only wanted a boolean to decide whether to decrypt or mask then fails entirely.

The contract written in the header comment is that isEnable is true only when the permission service reports the feature as on. A check that cannot complete has not reported the feature as on. So the consistent answer is false, the same answer as when the services failed to load. Data then flows through the non-privacy path as it does in every deployment where the feature is off. It does not blow up the operation.

clearCache has a related ordering weakness. The two clears are independent caches. If encryptService.clearCache() throws, control never reaches permissionService.clearCache(), and that cache stays stale. The stale permission cache probably governs the isPrivacyEnable answer, so a failure in an unrelated cache can leave the gate reporting an outdated state. The exception also propagates to whoever requested the reset. That is usually a cache-invalidation hook that has no use for it.

For isEnable, I read isPrivacyEnable into a local inside a try block that catches Throwable, matching the static block's style. I log with log.error and return false. The remaining logic is unchanged: when the local is true, the answer is still queryService != null && encryptService != null && storeService != null, and otherwise false. I keep the null check on permissionService ahead of the try. A null service is a normal "not loaded" state, not an error worth logging on every call.

For clearCache, I keep the early return and the existing reasoning that checking permissionService alone is enough, since the static block sets or nulls the fields together. I run each clear through a small private helper that takes a name and a Runnable. The helper runs the action, catches Throwable, and logs it with the service name, so a log reader can tell which cache failed. The calls become method references, encryptService::clearCache and permissionService::clearCache, in the same order as today.

A Runnable reference works whatever clearCache returns. A method reference with a non-void result is still compatible with a void function type. The existing direct calls compile inside a method with no throws clause, so the methods declare no checked exceptions either. The helper stays private, so no public name changes.

I considered simpler alternatives. One is a single try around both clear calls, but that still skips the second clear when the first fails, which is exactly the gap. Another is to catch only RuntimeException. The static block deliberately catches Throwable so that errors such as NoClassDefFoundError are covered, and a missing class hit lazily inside isPrivacyEnable is just as plausible as one hit at load time. So I follow the file's own choice. Making isEnable cache its answer would change when configuration changes take effect, and it is not what this problem needs.

Two examples. Suppose all four services load and isPrivacyEnable throws an IllegalStateException. Today isEnable throws that exception to its caller. Afterwards it logs the error and returns false. Suppose instead encryptService.clearCache() throws. Today the permission cache is not cleared and the caller receives the exception. Afterwards the failure is logged under the encrypt service name, permissionService.clearCache() still runs, and clearCache returns normally. When nothing throws, both methods behave exactly as they do now. The tests asserting isEnable true with an enabled permission service and false otherwise keep their results.

The comments need updating. The header comment states what isEnable and clearCache do, so it should say that a failing check answers false and that the two caches are cleared independently with failures logged. The isEnable javadoc's "@return true or false" should spell out the false-on-failure case. The clearCache javadoc and inline comment should mention that one failing cache no longer stops the other. The comment about relying on the all-or-none loading stays true and stays.

A test should pin down both behaviours. A permission service whose isPrivacyEnable throws must make isEnable return false without an exception. With an encrypt service whose clearCache throws, clearCache must still invoke the permission service's clearCache and must not throw. Setting the static fields in a test probably needs reflection or the existing mocking approach of the archive tests, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the four privacy services by reflection in a static initializer and hands them out through
  * static getters. The getters return null when loading failed. isEnable is the gate for using the
  * services: it is true only when the permission service reports the feature as on and the query,
- * encrypt and store services are all loaded. clearCache forwards to two of those services.
+ * encrypt and store services are all loaded. A permission check that throws counts as "off" and is
+ * logged instead of reaching the caller. clearCache forwards to two of those services and clears
+ * each one on its own, so a failure in one is logged and does not stop the other.
  */
 package kd.bos.db.privacy;
 
@@ -67,7 +69,8 @@
 
     /**
      * 敏感数据功能是否开启
-     * @return true or false
+     * @return true when the feature is on and the services are loaded; false otherwise, including
+     *         when the permission check itself fails
      */
     public static boolean isEnable() {
         // The permission service is checked first because its isPrivacyEnable decides the result.
@@ -75,7 +78,16 @@
         if (permissionService == null) {
             return false;
         }
-        if (permissionService.isPrivacyEnable()) {
+        boolean privacyEnable;
+        try {
+            privacyEnable = permissionService.isPrivacyEnable();
+        } catch (Throwable e) {
+            // A failing check must not break a caller that only asks whether the feature is on.
+            // The feature is treated as off, the same answer as when the services failed to load.
+            log.error("PrivacyDataCenterManager isEnable", e);
+            return false;
+        }
+        if (privacyEnable) {
             return queryService != null && encryptService != null && storeService != null;
         }
         return false;
@@ -84,6 +96,7 @@
 
     /**
      * 清理加密服务内部各模块统一缓存
+     * Each cache is cleared independently; a failure is logged and does not reach the caller.
      */
     public static void clearCache() {
         // Clears only the encrypt and permission service caches. The query and store services are
@@ -93,8 +106,17 @@
         }
         // Checking only permissionService is enough, because the static block sets the four fields
         // together or nulls them together, so encryptService is non-null here too.
-        encryptService.clearCache();
-        permissionService.clearCache();
+        // Each cache is cleared on its own, so a failure in one does not leave the other stale.
+        clearCacheQuietly("encryptService", encryptService::clearCache);
+        clearCacheQuietly("permissionService", permissionService::clearCache);
+    }
+
+    private static void clearCacheQuietly(String serviceName, Runnable clearAction) {
+        try {
+            clearAction.run();
+        } catch (Throwable e) {
+            log.error("PrivacyDataCenterManager clearCache " + serviceName, e);
+        }
     }
 
 }
